Three fire-and-forget commands in XPushManager, setDebug, switchEnv and uploadLogFile, each carry their own copy of the same thread-starting boilerplate around a single service call. The only things that differ are the message and the command URI, and they are buried in the middle of each copy. Anyone changing how such commands leave the calling thread has to find and alter all three alike. Please have that behaviour stated once, so each method shows just what it sends. Nothing should change for callers: same commands, same messages, still off the calling thread.

setDebug, switchEnv and uploadLogFile all do the same thing with different data. Each creates a Thread around an anonymous Runnable whose run method makes one callPushService call, starts it, and ignores the ResultMessage that comes back. The part that matters, the message and the xpushnative URI, is one line inside five lines of scaffolding. The rule that these commands must not block the caller is therefore written three times, and nothing ties the copies together. If one were altered and the others forgotten, the commands would quietly behave differently.

The natural home for the shared part is right beside callPushService, which is already the single route to VConnManager's own callPushService. I add a private callPushServiceInBackground that takes the same two strings in the same order, starts a thread, and calls callPushService from it. It returns void, because there is no reply to give at the moment it returns, and all three methods discard the reply today anyway. The name says how it differs from its neighbour, and its comment can hold the explanation that currently sits only in setDebug: the command runs on a new thread, so calling from the main thread is fine.

I considered a boolean parameter on callPushService to choose between the two modes, but that method returns a ResultMessage, and a null from the background mode would look just like a service that gave no reply. A helper accepting a Runnable would be more general than needed and would leave the anonymous class in every method, which is most of the clutter. A shared single-thread executor is tempting too, but it would make a slow command hold up the next one and would impose an order that separate threads do not have. That is a change of behaviour, so I keep one new thread per command.

One detail does move. Today the expressions "" + level and "" + ordinal are evaluated inside run, on the new thread; afterwards the string is built by the caller and passed in. Both values are ints that cannot change after capture, so the text is identical. For setDebug(3), the present code captures 3 and the new thread sends "3" with xpushnative://xpush/setDebug. The new code builds "3" first, and the new thread sends that same "3" with the same URI.

For switchEnv with a constant whose ordinal is 1, the present code stores 1 in a local and sends "1" to xpushnative://xpush/switchEnv from the new thread. The new code passes "" + type.ordinal() directly and sends the same "1". The ordinal is still read on the calling thread, so a null type still fails there with a NullPointerException before any thread starts, and before the preferences are touched. The local existed to give the anonymous class something final to capture, so it can go.

The order in switchEnv deserves care, since the cached client id is cleared after the command is launched. The thread is still started first and the calling thread still carries straight on to the preferences, so the comment saying the removal may happen before or after the command runs stays true. uploadLogFile is the simplest case: an empty message with xpushnative://xpush/fileLogUpload, before and after.

A few small things follow. The level parameter of setDebug is final only because the Runnable captures it, so the modifier has no further use there. The setDebug comment shrinks to the part about the decimal string, as the threading remark belongs with the shared method. An exception thrown by the service call still surfaces on the spawned thread rather than in the caller, because I add no catching. The new method is private and the three public methods keep their names and parameter types, so existing callers need no change.

A test should pin down, for each of the three methods, the exact message and URI that reach the service, and that the call arrives on a thread other than the caller's. It should also check that switchEnv(null) throws in the caller without sending anything. Observing the call means substituting VConnManager, which is reached through getInstance; whether that can be done easily still has to be checked.

@@ -380,6 +380,19 @@
 		return VConnManager.getInstance().callPushService(msg, command);
 	}
 
+	/**
+	 * Sends a command on a new thread and ignores its reply, so this may be called from the main
+	 * thread. Each call starts its own thread; commands sent in a row have no fixed order.
+	 */
+	private void callPushServiceInBackground(final String msg, final String command) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				callPushService(msg, command);
+			}
+		}).start();
+	}
+
 	public void setPushListener(PushListener pushListener) {
 		PushListenerManager.getInstance().setPushListener(pushListener);
 	}
@@ -741,27 +754,15 @@
 	/**
 	 * 开启/关闭DEBUG信息输出.
 	 */
-	public void setDebug(final int level) {
-		// Runs the command on a new thread, so this may be called from the main thread. The level
-		// is sent as its decimal string.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				callPushService("" + level, "xpushnative://xpush/setDebug");
-			}
-		}).start();
+	public void setDebug(int level) {
+		// The level is sent as its decimal string.
+		callPushServiceInBackground("" + level, "xpushnative://xpush/setDebug");
 	}
 
 	public void switchEnv(final TcmsEnvType type) {
 		// The enum ordinal is sent as a decimal string on a background thread. The cached cid is
 		// removed right away on the calling thread, before or after that command runs.
-		final int ordinal = type.ordinal();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				callPushService("" + ordinal, "xpushnative://xpush/switchEnv");
-			}
-		}).start();
+		callPushServiceInBackground("" + type.ordinal(), "xpushnative://xpush/switchEnv");
 
 		// 清除客户端缓存的ClientId信息
 		SharedPreferences prefs = PreferenceManager
@@ -775,12 +776,7 @@
 	 * 上传报错日志信息.
 	 */
 	public void uploadLogFile() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				callPushService("", "xpushnative://xpush/fileLogUpload");
-			}
-		}).start();
+		callPushServiceInBackground("", "xpushnative://xpush/fileLogUpload");
 	}
 
 	/**
